The settings of the reports sit under the RP_ keys of ServiceKey, but nothing there says which keys belong to the same report except the spelling of their names. Code that wants to handle all settings of one report, for instance to reset or copy them, has to list each key by hand, and a key introduced later is easily forgotten. It should be possible to ask a key which report it belongs to, getting nothing for non-report keys, and to ask a report for all its keys in declaration order. Existing keys, their order and value types stay unchanged.

The RP_ constants fall into five families: RP_TRANS_, RP_PL_, RP_BIT_, RP_SUM_ and RP_PERF_. Each constant hands a single class to the constructor, which stores it in valueType, and getWidgetType gives that class back. That is everything a key knows about itself. RP_SUM_INTERVAL_TYPE and RP_SUM_INTERVAL_RANGE are plainly settings of one report to a human reader, but to the program they are two unrelated constants that both happen to be typed String.

The type cannot stand in for the missing link. String.class is shared by RP_TRANS_SORT_COLUMN, RP_PL_SORT_COLUMN, RP_BIT_SORT_COLUMN and RP_PERF_TYPE, and Date.class appears in all five families. So any code that wants to treat one report as a unit, by clearing its filters or copying its settings, has to spell out the constants. For RP_PL that is eleven names, for RP_TRANS ten, and nothing signals when such a list has gone out of date.

The enum is the right home for the grouping because it is where the keys are declared. Whoever adds a setting to a report does it here, and if the report is part of the same declaration, the membership is written in the same line. A table kept elsewhere would have exactly the weakness of the lists it replaces: a second place to remember.

The obvious cheap alternative is to work from the names, calling name() and testing for a prefix such as RP_BIT_. It would work on the current constants, but it turns the spelling of a constant into behaviour, and a caller who shortens the prefix gets nonsense: RP_P matches both the RP_PL_ and the RP_PERF_ keys. It also leaves callers passing strings around, where a typing mistake gives an empty result rather than a compile error. I prefer an explicit argument on each constant.

So I introduce a small nested enum, Report, with the constants TRANS, PL, BIT, SUM and PERF, taken straight from the prefixes so nobody has to learn a second vocabulary. Each RP_ constant names its report next to its class. A key answers getReport, and a report answers getKeys. Both directions rest on the one private field, so they cannot disagree with each other.

Keys outside the reports need no attention. I keep the constructor that takes only a class and let it delegate to the new one with null as the report. A constant such as DLG_ALERTCONFIG_CANCEL_BTN therefore stays written as it is, and getReport returns null for it. Adding a report called NONE would avoid the null, but it would then show up in Report.values(), and every loop over the reports would have to skip it. I document the null on the method instead.

I put the lookup on Report rather than making it a static method on ServiceKey that takes a report. With null meaning that a key has no report, a static lookup comparing the field to its argument would, when given null, quietly return every key that is not a report key. As an instance method the comparison is always against a real report, so that case does not arise and needs no check.

Class initialisation deserves a thought, since two enums now refer to each other. The ServiceKey constants read Report constants while ServiceKey initialises, which initialises Report first. Report touches ServiceKey only inside the body of getKeys, not in its own initialiser, so there is no cycle in which one side sees null for a constant of the other. If somebody uses Report.PL first, Report is complete before getKeys brings in ServiceKey. Precomputing the sets in Report would break that property, which is why I do not do it.

For the result I use an EnumSet returned as a Set. It iterates in declaration order, which matches how the keys read in the source, and it is cheap to build. It is created on each call, so a caller may remove keys from it, say to keep the sort settings while clearing the rest, without affecting anyone else. Inside the nested enum the loop has to call ServiceKey.values() with its qualifier, because a bare values() there would mean the reports.

Take RP_SUM as an example. Today a caller who wants its keys writes down RP_SUM_INTERVAL_TYPE, RP_SUM_INTERVAL_RANGE, RP_SUM_INTERVAL_DATE_TO, RP_SUM_INTERVAL_DATE_FROM and RP_SUM_SYMBOL_BENCHMARK, and the only question RP_SUM_INTERVAL_DATE_TO can answer is its type, Date.class. Afterwards ServiceKey.Report.SUM.getKeys() yields exactly those five in that order, and RP_SUM_INTERVAL_DATE_TO.getReport() is Report.SUM, while its type is still Date.class.

A second example shows what must not move. RP_PL_COLUMN_WIDTHS gives Integer[].class from getWidgetType now and gives the same afterwards, since the longer constructor assigns valueType just as the present one does. Its report becomes Report.PL. No constant is added, renamed or reordered, so ordinal(), values() and valueOf behave as before. That matters because settings are probably stored under the key names, which still has to be assumed rather than ruled out.

Callers elsewhere compile as they do today. SMEv3App reads a saved value with ServiceKey.UI_SIZE_FULLSCREEN, and ApplicationBootstrap registers an object under ServiceKey.APP_RESTARTER; both only pass a constant, and neither is a report key. The constructors are private, so the extra one is no concern outside the enum. The new type is nested, so it cannot clash with a Report class in the package for other code; it only takes over that simple name inside this enum.

One weakness remains. A future RP_ constant declared with the class alone still compiles and simply belongs to no report. I cannot make the compiler object without forcing a second argument on every widget key, which would be a lot of noise for little gain. I therefore say so in the comment at the end of the constant list, where somebody adding a key is most likely to look, and leave the enforcement to a test.

That test should walk ServiceKey.values() and check that a name starting with RP_ always has a report, that the name starts with RP_ followed by the report's own name and an underscore, and that every other key returns null. It should also pin the sizes of the five sets, ten, eleven, six, five and four in the order TRANS, PL, BIT, SUM, PERF, and that removing a key from one returned set leaves the next call complete. Together these catch a forgotten argument as well as one copied from the wrong family.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
@@ -327,71 +329,85 @@
 	DLG_ALERTCONFIG_SAVE_BTN(Button.class),	
 	DLG_ALERTCONFIG_CANCEL_BTN(Button.class),
 	
-	RP_TRANS_SORT_COLUMN(String.class),
-	RP_TRANS_SORT_DIRECTION(String.class),
-	RP_TRANS_INTERVAL_TYPE(String.class),
-	RP_TRANS_INTERVAL_RANGE(String.class),
-	RP_TRANS_INTERVAL_DATE_TO(Date.class),
-	RP_TRANS_INTERVAL_DATE_FROM(Date.class),
-	RP_TRANS_TYPE_FILTER(String.class),
-	RP_TRANS_SYMBOL_FILTER(String.class),
-	RP_TRANS_SHOW_TOTALS(Boolean.class),
-	RP_TRANS_COLUMNS_ARE_UNIQUE(Boolean.class),
+	RP_TRANS_SORT_COLUMN(String.class, Report.TRANS),
+	RP_TRANS_SORT_DIRECTION(String.class, Report.TRANS),
+	RP_TRANS_INTERVAL_TYPE(String.class, Report.TRANS),
+	RP_TRANS_INTERVAL_RANGE(String.class, Report.TRANS),
+	RP_TRANS_INTERVAL_DATE_TO(Date.class, Report.TRANS),
+	RP_TRANS_INTERVAL_DATE_FROM(Date.class, Report.TRANS),
+	RP_TRANS_TYPE_FILTER(String.class, Report.TRANS),
+	RP_TRANS_SYMBOL_FILTER(String.class, Report.TRANS),
+	RP_TRANS_SHOW_TOTALS(Boolean.class, Report.TRANS),
+	RP_TRANS_COLUMNS_ARE_UNIQUE(Boolean.class, Report.TRANS),
 	
 	/**
 	 * Array types are exact here: Integer[].class does not match an int[], and String[].class does
 	 * not match a List of strings.
 	 */
-	RP_PL_COLUMN_NAMES(String[].class),
-	RP_PL_COLUMN_WIDTHS(Integer[].class),
-	RP_PL_SORT_COLUMN(String.class),
-	RP_PL_SORT_DIRECTION(String.class),
-	RP_PL_INTERVAL_TYPE(String.class),
-	RP_PL_INTERVAL_RANGE(String.class),
-	RP_PL_INTERVAL_DATE_TO(Date.class),
-	RP_PL_INTERVAL_DATE_FROM(Date.class),
-	RP_PL_SYMBOL_FILTER(String.class),
-	RP_PL_OPENPOSITIONS_FILTER(Boolean.class),
-	RP_PL_COLUMNS_ARE_UNIQUE(Boolean.class),
+	RP_PL_COLUMN_NAMES(String[].class, Report.PL),
+	RP_PL_COLUMN_WIDTHS(Integer[].class, Report.PL),
+	RP_PL_SORT_COLUMN(String.class, Report.PL),
+	RP_PL_SORT_DIRECTION(String.class, Report.PL),
+	RP_PL_INTERVAL_TYPE(String.class, Report.PL),
+	RP_PL_INTERVAL_RANGE(String.class, Report.PL),
+	RP_PL_INTERVAL_DATE_TO(Date.class, Report.PL),
+	RP_PL_INTERVAL_DATE_FROM(Date.class, Report.PL),
+	RP_PL_SYMBOL_FILTER(String.class, Report.PL),
+	RP_PL_OPENPOSITIONS_FILTER(Boolean.class, Report.PL),
+	RP_PL_COLUMNS_ARE_UNIQUE(Boolean.class, Report.PL),
 	
 	/**
 	 * The RP_ groups repeat the same type pattern for each prefix: Date for dates, String for sort
 	 * and interval fields, Boolean for the unique-columns flags.
 	 */
-	RP_BIT_DATE(Date.class),
-	RP_BIT_COLUMN_NAMES(String[].class),
-	RP_BIT_COLUMN_WIDTHS(Integer[].class),
-	RP_BIT_SORT_COLUMN(String.class),
-	RP_BIT_SORT_DIRECTION(String.class),
-	RP_BIT_COLUMNS_ARE_UNIQUE(Boolean.class),
-	
-	RP_SUM_INTERVAL_TYPE(String.class),
-	RP_SUM_INTERVAL_RANGE(String.class),
-	RP_SUM_INTERVAL_DATE_TO(Date.class),
-	RP_SUM_INTERVAL_DATE_FROM(Date.class),
-	RP_SUM_SYMBOL_BENCHMARK(String.class),
-	
-	RP_PERF_TYPE(String.class),
-	RP_PERF_DATE(Date.class),
-	RP_PERF_PERIOD(String.class),
+	RP_BIT_DATE(Date.class, Report.BIT),
+	RP_BIT_COLUMN_NAMES(String[].class, Report.BIT),
+	RP_BIT_COLUMN_WIDTHS(Integer[].class, Report.BIT),
+	RP_BIT_SORT_COLUMN(String.class, Report.BIT),
+	RP_BIT_SORT_DIRECTION(String.class, Report.BIT),
+	RP_BIT_COLUMNS_ARE_UNIQUE(Boolean.class, Report.BIT),
+	
+	RP_SUM_INTERVAL_TYPE(String.class, Report.SUM),
+	RP_SUM_INTERVAL_RANGE(String.class, Report.SUM),
+	RP_SUM_INTERVAL_DATE_TO(Date.class, Report.SUM),
+	RP_SUM_INTERVAL_DATE_FROM(Date.class, Report.SUM),
+	RP_SUM_SYMBOL_BENCHMARK(String.class, Report.SUM),
+	
+	RP_PERF_TYPE(String.class, Report.PERF),
+	RP_PERF_DATE(Date.class, Report.PERF),
+	RP_PERF_PERIOD(String.class, Report.PERF),
 	/**
 	 * The semicolon ends the constant list. Adding or reordering constants changes ordinal() and
-	 * the order of values(), and renaming one changes what valueOf accepts.
-	 */
-	RP_PERF_SYMBOL_BENCHMARK(String.class);	
+	 * the order of values(), and renaming one changes what valueOf accepts. A new RP_ key must
+	 * name its report as well; with the class alone it compiles but belongs to no report.
+	 */
+	RP_PERF_SYMBOL_BENCHMARK(String.class, Report.PERF);	
 	
 	/**
 	 * The field is public and final: it is set once per constant and readable directly or through
 	 * getWidgetType, with the same result either way.
 	 */
 	public final Class<?> valueType;
+	
+	/**
+	 * The report this key belongs to, or null for a key that is not a report setting.
+	 */
+	private final Report report;
     
     /**
      * Enum constructors run once for each constant while the enum class is initialised, so
      * valueType is set before any key can be used.
      */
     private ServiceKey(Class<?> valueType) {
+    	this(valueType, null);
+    }
+    
+    /**
+     * Used by the RP_ keys, which name their report next to the type of their value.
+     */
+    private ServiceKey(Class<?> valueType, Report report) {
     	this.valueType = valueType;
+    	this.report = report;
     }
 
 	/**
@@ -402,4 +418,38 @@
 	public Class<?> getWidgetType() {
 		return valueType;
 	}
+
+	/**
+	 * Returns the report whose setting is kept under this key, or null if the key belongs to no
+	 * report.
+	 */
+	public Report getReport() {
+		return report;
+	}
+
+	/**
+	 * The reports that have settings of their own. Each constant is named after the part that
+	 * follows RP_ in the names of its keys.
+	 */
+	public enum Report {
+		TRANS,
+		PL,
+		BIT,
+		SUM,
+		PERF;
+
+		/**
+		 * Returns all keys of this report in the order of their declaration. The set is built
+		 * anew on each call, so the caller is free to change it.
+		 */
+		public Set<ServiceKey> getKeys() {
+			Set<ServiceKey> keys = EnumSet.noneOf(ServiceKey.class);
+			for (ServiceKey key : ServiceKey.values()) {
+				if (key.report == this) {
+					keys.add(key);
+				}
+			}
+			return keys;
+		}
+	}
 }
